AlphaLayer can draw a sprite only in its own colours, more or less transparent. There is no way to colour it, for example to flash a sprite red when it is hit, darken it, or fade it toward black. Today that takes a second set of images or drawing code outside the class. The layer should accept an RGB tint that multiplies each pixel's colour. White must leave the sprite exactly as it is. The tint must work alongside the existing alpha and flips, and changing it many times must not wear the colours down.

AlphaLayer keeps its own pixel array, copied from a sprite region, and reworks it only when the requested state changes. drawAt compares appliedTransform with the requested flip and appliedAlpha with alpha, fixes whichever differs, then hands the array to ImageUtil.drawArgb. This lazy design suits the class, so a per-pixel colour change belongs in the same place and should work the same way. Today only two things can vary: which way the sprite faces and how opaque it is. The RGB part of every pixel with nonzero alpha stays exactly as it was copied.

I want a multiplicative tint. Each channel is scaled by the matching channel of an RGB value, so 0xFFFFFF changes nothing, 0xFF0000 keeps only red and 0x000000 gives a black silhouette. Multiplying is the cheap, predictable way to get hit flashes and darkening. It also keeps the sprite's shading visible, which a flat colour replace would not.

The main trap is what applyAlpha's comments already warn about: repeated changes must never add up rounding errors. Alpha avoids this by rebuilding from alphaMask in the mixed case. For colour the same reasoning holds. If I multiplied the current pixels by each new tint, going to half brightness and back could never restore the original, because the lost low bits are gone. So the first time a tint other than white is applied, I keep a copy of the colours as they stood before any tint, in a new basePixels array. Every later tint is computed from that copy. Setting the tint back to 0xFFFFFF then restores the original colours exactly. Sprites that are never tinted pay nothing, because the copy is only made when tint first differs from appliedTint, and both start at 0xFFFFFF.

The scaling mirrors the alpha maths. Each tint channel becomes t+1, in the range 1 to 256, and a base channel c becomes c*(t+1)>>8. With t = 255 that is c*256>>8 = c, so white is an exact identity and no special case is needed. With t = 0 it is c*1>>8 = 0 for every c up to 255. For example, base pixel 0xFF804020 with tint 0x80FF00 gives red 0x80*129>>8 = 16512>>8 = 64 = 0x40, green 0x40*256>>8 = 0x40, blue 0x20*1>>8 = 0. The result is 0xFF404000. Setting the tint back to 0xFFFFFF rebuilds from the stored 0xFF804020 and gives 0xFF804020 again. Under the present lines there is simply no way to ask for either result.

Alpha must survive the tint untouched. The new pixel therefore takes its top byte from the current pixels entry and only its low 24 bits from basePixels. That makes tint and alpha independent. The alpha code already keeps the low 24 bits: the mask path ORs in pixels[i] & 0xFFFFFF, and the XOR path only flips the top byte. So a tinted colour survives later alpha changes, and a changed alpha survives later tints. Because of this, the order of the two steps in drawAt does not matter. I place the tint check after the alpha check, matching the existing comment that each step works on pixels already transformed.

The transparent key needs care. In the XOR path, pixels equal to 0x00FF00FF mark transparent pixels and are skipped, so they must stay exactly that value. As I read the alpha code, this holds once the pixels have been split into opaque and keyed. The tint loop therefore leaves such pixels alone. I apply this skip only while alphaMask is null. In the mask path there is no key: a pixel whose scaled alpha happens to be zero and whose colour happens to be FF00FF is an ordinary pixel. If I skipped it, its colour would go stale under later tints and show once alpha rises again. While alphaMask is null, every non-key pixel holds a nonzero top byte after the split, so a tinted pixel can never turn into the key by accident. Before the split, a raw alpha-zero pixel may be tinted into anything, but it is invisible and probably becomes the key anyway when the split happens.

The base copy must follow flips exactly like alphaMask does. applyTransform transforms pixels, then the mask, by the XOR of the old and new transforms. I add basePixels to that, with the same XOR, before appliedTransform is updated, and I fix the comment there so it names both arrays. If the copy is made after some flip has already been applied, it starts out holding that flip, which matches appliedTransform. Every later transform then keeps the two arrays in line. Without this step, a tint after a flip would paint mirrored colours onto the pixels.

I considered keeping the tint as a single multiplier folded into the alpha loops, so one pass would do both. That would tie the colour work to which alpha path is active and to the early returns in applyAlpha. One of those returns fires on every draw when the first alpha was 255, and a tint set on such a sprite would never be applied. A separate step with its own appliedTint is simpler to reason about and costs nothing when the tint is steady.

The public surface grows by one method, setTint. It masks its argument to 24 bits, so a caller passing a full ARGB colour gets the RGB part, and stray top bits cannot keep tint and appliedTint from ever matching. setAlpha, draw and copy behave as before. Sprite creates the layer with new AlphaLayer(this), and that constructor is unchanged. A layer nobody tints behaves and draws exactly as it does now, because drawAt only calls the new step when tint differs from 0xFFFFFF.

Edge cases I have checked: a tint set while alpha is 0 is stored, but nothing runs because draw returns early. It is applied on the first visible draw. Flipping after a tint transforms both pixels and basePixels, and since the tint applies the same factor everywhere, the tinted pixels stay correct without re-tinting. A tint set before the first non-opaque alpha is also fine: splitAlphaMask reads the alpha bytes, which the tint preserves, so it makes the same mixed-or-keyed decision it would have made untinted.

The class comment and the pixels field comment both describe the array as holding transform and alpha, so both now mention the tint too. The new fields follow the existing style, each with a short trailing comment giving its neutral value.

A test should check several things. First, that 0xFFFFFF after any chain of tints reproduces the copied pixels bit for bit. Second, that the 0xFF804020 and 0x80FF00 example gives 0xFF404000. Third, that alpha set before and after a tint yields the same top byte. Fourth, that a keyed sprite keeps its 0x00FF00FF pixels through tinting and further alpha changes. Last, that flip, tint, flip back gives the same array as tinting the unflipped sprite.

@@ -2,7 +2,7 @@
 
 import javax.microedition.lcdui.Graphics;
 
-// Copies one sprite into a pixel array and draws it with an alpha value applied.
+// Copies one sprite into a pixel array and draws it with an alpha value and a color tint applied.
 class AlphaLayer extends Sprite {
     /**
      * The default of -1 is the byte form of 255, which is fully opaque.
@@ -10,8 +10,11 @@
     private byte alpha = -1; // alpha to draw with (0: not drawn)
     private byte appliedAlpha; // alpha the pixels hold (0: none applied yet)
     private byte appliedTransform; // transform the pixels hold
-    private int[] pixels; // pixels with the transform and alpha applied
+    private int[] pixels; // pixels with the transform, alpha and tint applied
     private byte[] alphaMask; // the original alpha, kept when some pixels are translucent
+    private int tint = 0xFFFFFF; // RGB each channel is multiplied by (0xFFFFFF: unchanged)
+    private int appliedTint = 0xFFFFFF; // tint the pixels hold
+    private int[] basePixels; // the untinted colors, kept once a tint has been applied
 
     AlphaLayer(Sprite source) {
         source.copyTo(this);
@@ -68,6 +71,39 @@
         }
         // appliedAlpha must match what the pixels now hold, or the next XOR will go wrong.
         appliedAlpha = alpha;
+    }
+
+    /**
+     * Rebuilds the colors from the saved untinted copy, so repeated tints never add up rounding
+     * errors. The alpha the pixels already hold is kept as it is.
+     */
+    private void applyTint() {
+        int newTint = tint;
+        if (basePixels == null) {
+            // The copy already holds appliedTransform, so later transforms keep it in line.
+            basePixels = new int[pixels.length];
+            System.arraycopy(pixels, 0, basePixels, 0, pixels.length);
+        }
+        // Each channel is scaled by (t+1)/256, so 0xFF leaves a channel exactly as it was and
+        // 0x00 clears it.
+        int tr = ((newTint >> 16) & 0xFF) + 1;
+        int tg = ((newTint >> 8) & 0xFF) + 1;
+        int tb = (newTint & 0xFF) + 1;
+        // Without a mask the XOR path relies on the key color, which must stay untouched.
+        boolean keyed = alphaMask == null;
+        for (int i = pixels.length - 1; i >= 0; i--) {
+            int c = pixels[i];
+            if (keyed && c == 0x00FF00FF) {
+                continue;
+            }
+            int b = basePixels[i];
+            pixels[i] = (c & 0xFF000000)
+                    | (((((b >> 16) & 0xFF) * tr) >> 8) << 16)
+                    | (((((b >> 8) & 0xFF) * tg) >> 8) << 8)
+                    | (((b & 0xFF) * tb) >> 8);
+        }
+        // appliedTint must match what the pixels now hold, or the next draw will skip a change.
+        appliedTint = newTint;
     }
 
     private void splitAlphaMask() {
@@ -119,11 +155,24 @@
         if (alpha != appliedAlpha) {
             applyAlpha();
         }
+        // The tint only touches the color bytes and alpha only the top byte, so their order does
+        // not matter.
+        if (tint != appliedTint) {
+            applyTint();
+        }
         ImageUtil.drawArgb(g, pixels, 0, width, dx, dy, width, height, true);
     }
 
     public void setAlpha(int value) {
         alpha = (byte) value;
+    }
+
+    /**
+     * Sets the RGB color each pixel is multiplied by. 0xFFFFFF draws the sprite unchanged and 0
+     * draws it black. Any alpha bits in the value are ignored.
+     */
+    public void setTint(int rgb) {
+        tint = rgb & 0xFFFFFF;
     }
 
     // Already a copy, so returns itself.
@@ -135,10 +184,14 @@
         // Passes the XOR of the old and new transforms, so it works from the current pixels
         // rather than from the source.
         transform(pixels, width, height, appliedTransform ^ newTransform);
-        // The mask must follow the same transform, or it would no longer line up with the pixels.
+        // The mask and the untinted colors must follow the same transform, or they would no
+        // longer line up with the pixels.
         if (alphaMask != null) {
             transform(alphaMask, width, height, appliedTransform ^ newTransform);
         }
+        if (basePixels != null) {
+            transform(basePixels, width, height, appliedTransform ^ newTransform);
+        }
         appliedTransform = (byte) newTransform;
     }
 
